The action loop in the Robolectric launcher test reads the argument of each bracketed action, such as "[cerca]", "[spunta]", "[tieni]", "[foto]", "[scelgo]", "[qr:" and "[push ", by cutting the text at a hand-counted offset. Each key is therefore written once as a string and again as a bare number, often twice per branch. Adding a key or renaming one means counting characters again, and a wrong count silently mangles the argument. The argument of each action should be taken from its key in one place, with the same results for every action string accepted today.

The loop in avvia walks the comma-separated actions from the "tocca" property and dispatches each one through a long else-if chain. Seven of those branches take an argument glued to a bracketed key. They test the key with startsWith and then extract the argument with substring and a literal offset: 4 for "[qr:", 7 for "[cerca]" and "[tieni]", 8 for "[spunta]" and "[scelgo]", 6 for "[foto]" and "[push ". The qr and push branches also drop a trailing character with testo.length() - 1 to lose the closing bracket.

Every offset is right today, but each one restates the length of a literal that sits two lines above it. In five of the branches the same substring call is written twice, once for the "--" line that is printed and once for the call on ospite. So every key is spelled out in up to three places, and nothing ties them together. If someone adds a key, or renames "[scelgo]" to something a letter shorter, the code still compiles and quietly passes a path with a stray bracket or a missing first letter. This file exists to drive the app from a list of such keys, so this is exactly where the next key will be added.

I want one small private helper that takes the action text, the opening key and the closing text. It returns null when the text does not start with the key. Otherwise it returns what lies between the key and the last chiusura.length() characters. Each branch then names its key once and receives the argument already cut. To keep the chain readable, I declare a String resto at the top of the loop body and write the conditions as ((resto = argomento(testo, "[cerca]", "")) != null). The assignment happens before the comparison, so resto is definitely assigned inside every branch that uses it, and each later condition just reassigns it.

I considered adding a constant per key, or a prefix-to-length map. A constant still leaves the substring call and the chosen constant to be matched by hand in each branch. A map would mean turning the chain into a table of lambdas, which mixes badly with branches like "[su]"/"[giu]" or the regex ones and would change far more than the argument parsing. The helper removes both the number and the second substring with the least disturbance, and the chain keeps its current order and shape.

Behaviour has to stay exactly as it is, including for malformed input. Today "[qr:abc" with no closing bracket still enters the qr branch and scans "ab", because the code only checks startsWith and blindly drops one character. If the helper checked endsWith("]"), that text would fall through to the plain tap at the end of the chain instead. So the helper checks only the opening and drops as many trailing characters as chiusura has, without checking what they are. I say so in its javadoc so nobody "fixes" it into a behaviour change. Likewise "[qr:" alone reaches substring(4, 3) today and throws StringIndexOutOfBoundsException. The helper computes substring(4, 3) as well and throws the same way.

Order of tests stays untouched, and that matters. "[tieni]x[2]" must still be caught by the "[tieni]" branch before the ".+\[\d+\]" regex further down, and "[push k=v]" must still win before the contains("=") branch. Since only the conditions' form changes and each still fires on exactly the same startsWith, every branch is chosen for the same inputs as before.

For example, with tocca set to "[cerca]roma", the present code prints "-- cerco roma" and calls ospite.cerca("roma") via testo.substring(7). With the helper, argomento(testo, "[cerca]", "") gives "roma" by taking substring(7, 11), so the printed line and the call are identical. For "[push tipo=news;id=3]" the present code splits testo.substring(6, 20), that is "tipo=news;id=3", on semicolons. The helper with "[push " and "]" returns the same slice, and the Bundle gets tipo=news and id=3 as before. The printed "-- push " line keeps using the whole testo, as does the "-- scansione" line for qr, so the output text does not change.

Branches that do not use a prefix argument stay as they are: "[attesa N]" strips non-digits with replaceAll, the point tap parses its own brackets with a regex, and "text[n]" splits on lastIndexOf. Their parsing is not a fixed-length cut, and folding them in would change what they accept. The "[indietro]", "[invio]" and other bare keys use equals and need nothing.

Nothing outside this class changes. avviaServer, its signature and its use by the many activity tests, whether with true or false, are not involved, nor is stampa. The helper is private and static, sits next to stampa, and uses only String methods, so it needs no import.

A test that pins this down would run avvia with a "tocca" list containing one of each keyed action, for instance "[cerca]roma,[spunta]Accetto,[tieni]Sala 1,[foto]0". It would check that the "--" lines read "-- cerco roma", "-- spunto \"Accetto\"", "-- tengo premuto \"Sala 1\"" and "-- tocco la foto 0", exactly as they did with the hand-counted offsets. One malformed case, "[qr:abc", should still be treated as a scan of "ab".

@@ -35,21 +35,22 @@
 			stampa(ospite);
 			String tocca = System.getProperty("tocca", "");
 			for (String testo : tocca.isEmpty() ? new String[0] : tocca.split(",")) {
+				String resto;
 				if (testo.equals("[indietro]")) {
 					System.out.println("-- indietro");
 					stampa(ospite.indietro());
 				} else if (testo.equals("[invio]")) {
 					System.out.println("-- invio");
 					stampa(ospite.invio());
-				} else if (testo.startsWith("[qr:")) {
+				} else if ((resto = argomento(testo, "[qr:", "]")) != null) {
 					System.out.println("-- scansione " + testo);
-					stampa(ospite.scansiona(testo.substring(4, testo.length() - 1)));
+					stampa(ospite.scansiona(resto));
 				} else if (testo.equals("[aggiorna]")) {
 					System.out.println("-- aggiorno");
 					stampa(ospite.aggiorna());
-				} else if (testo.startsWith("[cerca]")) {
-					System.out.println("-- cerco " + testo.substring(7));
-					stampa(ospite.cerca(testo.substring(7)));
+				} else if ((resto = argomento(testo, "[cerca]", "")) != null) {
+					System.out.println("-- cerco " + resto);
+					stampa(ospite.cerca(resto));
 				} else if (testo.equals("[su]") || testo.equals("[giu]")) {
 					ospite.trascinaPannello(testo.equals("[su]"));
 					System.out.println("-- pannello " + testo + ": " + ((com.pellaTia.apptc20.utils.slidinguppanel.SlidingUpPanel)
@@ -62,9 +63,9 @@
 					System.out.println("-- tocco il punto " + testo);
 					String[] xy = testo.substring(1, testo.length() - 1).split("x");
 					stampa(ospite.toccaPunto(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
-				} else if (testo.startsWith("[spunta]")) {
-					System.out.println("-- spunto \"" + testo.substring(8) + "\"");
-					stampa(ospite.spunta(testo.substring(8)));
+				} else if ((resto = argomento(testo, "[spunta]", "")) != null) {
+					System.out.println("-- spunto \"" + resto + "\"");
+					stampa(ospite.spunta(resto));
 				} else if (testo.equals("[pausa]")) {
 					System.out.println("-- pausa");
 					stampa(ospite.pausa());
@@ -74,28 +75,28 @@
 				} else if (testo.equals("[scorri]")) {
 					System.out.println("-- scorro");
 					stampa(ospite.scorri());
-				} else if (testo.startsWith("[tieni]")) {
-					System.out.println("-- tengo premuto \"" + testo.substring(7) + "\"");
-					stampa(ospite.tieni(testo.substring(7)));
+				} else if ((resto = argomento(testo, "[tieni]", "")) != null) {
+					System.out.println("-- tengo premuto \"" + resto + "\"");
+					stampa(ospite.tieni(resto));
 				} else if (testo.equals("[pizzico]")) {
 					System.out.println("-- pizzico");
 					stampa(ospite.pizzica());
-				} else if (testo.startsWith("[foto]")) {
-					System.out.println("-- tocco la foto " + testo.substring(6));
-					stampa(ospite.toccaFoto(Integer.parseInt(testo.substring(6))));
-				} else if (testo.startsWith("[scelgo]")) {
-					System.out.println("-- scelgo l'immagine " + testo.substring(8));
-					stampa(ospite.scegli(new java.io.File(testo.substring(8))));
+				} else if ((resto = argomento(testo, "[foto]", "")) != null) {
+					System.out.println("-- tocco la foto " + resto);
+					stampa(ospite.toccaFoto(Integer.parseInt(resto)));
+				} else if ((resto = argomento(testo, "[scelgo]", "")) != null) {
+					System.out.println("-- scelgo l'immagine " + resto);
+					stampa(ospite.scegli(new java.io.File(resto)));
 				} else if (testo.equals("[casa]")) {
 					System.out.println("-- casa");
 					stampa(ospite.casa());
 				} else if (testo.equals("[notifica]")) {
 					System.out.println("-- tocco la notifica");
 					stampa(ospite.toccaNotifica());
-				} else if (testo.startsWith("[push ")) {
+				} else if ((resto = argomento(testo, "[push ", "]")) != null) {
 					System.out.println("-- push " + testo);
 					android.os.Bundle messaggio = new android.os.Bundle();
-					for (String campo : testo.substring(6, testo.length() - 1).split(";")) {
+					for (String campo : resto.split(";")) {
 						messaggio.putString(campo.substring(0, campo.indexOf('=')), campo.substring(campo.indexOf('=') + 1));
 					}
 					stampa(ospite.push(messaggio));
@@ -118,6 +119,17 @@
 
 	private static int esterniStampati, toastStampati;
 	private static List<String> notificheStampate = new ArrayList<String>();
+
+	/**
+	 * If testo starts with apertura, the text after it without its last chiusura.length() characters
+	 * (the closing is dropped without checking it is there); otherwise null.
+	 */
+	private static String argomento(String testo, String apertura, String chiusura) {
+		if (!testo.startsWith(apertura)) {
+			return null;
+		}
+		return testo.substring(apertura.length(), testo.length() - chiusura.length());
+	}
 
 	private static void stampa(Ospite ospite) {
 		for (; esterniStampati < ospite.esterni.size(); esterniStampati++) {
